Reading a bean already goes through its public setters, so a setter can convert or validate a value on the way in. Writing ignores accessors completely and always reads the raw field. A bean whose getter trims, normalises or derives the value it exposes therefore serialises something different from what its own API returns. Writing should read each field through its public getter when the class has one (getXxx, or isXxx for a primitive boolean), and fall back to the field otherwise. If a getter throws, the error should be reported with the getter's own exception.

Today the constructor walks the class and its superclasses and records every non-static, non-transient field in the `fields` table under its key. For each field it also looks up a public `setXxx` that takes exactly the field's type and stores it in `setters`. `read` uses that table: when a setter exists it is invoked, otherwise the field is set directly. `write` has no such branch. It loops over `fields` and calls `entry.getValue().get(value)` for every entry, so the bean's accessors play no part in serialisation at all.

That asymmetry is the gap. The class javadoc explicitly says values go through setters "so that a setter may convert it", which invites bean authors to put logic in accessors. Take a bean with `private String name` and `public String getName() { return name == null ? "" : name.trim(); }`, holding " Ann ". Today `write` emits `"name":" Ann "`, because it reads the field. After the change it emits `"name":"Ann"`, which is what callers of the bean see. The same holds for a getter that hides a lazily initialised field: today a field that is still null is written as JSON null even though the getter would have filled it in.

I want the write side to mirror the read side as closely as possible. So I keep a second map, `getters`, keyed by `Field` just like `setters`, and fill it in the same constructor loop. The naming rule is the JavaBeans one that the setter lookup already follows. The capitalised suffix of the field name gets a `get` prefix, and for a primitive `boolean` field an `is` prefix is tried as well. I pull that suffix into a local so the setter lookup and the getter lookup share it instead of building the string twice. The setter lookup keeps its exact name and parameter type, so `read` behaves exactly as before.

The lookup lives in a small static helper, `findGetter`, instead of inline in the loop. Trying more than one prefix and checking the result needs a loop and its own try/catch, and nesting that inside the existing setter try block would be hard to read. The helper uses `getMethod` with no parameter types, so like the setter lookup it only finds public methods, inherited ones included. It calls `setAccessible(true)` on the result, as the setter code does, so a public getter declared on a non-public class can still be invoked.

The helper needs two extra checks that the setter lookup does not make. First, `getMethod(name)` matches on name and parameters only, so the return type must be checked. I accept a getter whose return type is the field's type or a subtype of it, tested with `isAssignableFrom`. A covariant getter is harmless, because `write` already hands whatever it reads to the parser for the field's declared type. A getter that returns something unrelated, such as a `String getCount()` for an `int count`, is ignored, and the field is read directly as today. Primitives work with this test: `int.class.isAssignableFrom(int.class)` is true, while `Integer` against `int` is false, so boxing mismatches fall back to the field. Second, I skip static methods. A static `getXxx()` would be invoked without complaint on the instance, but it would write a class-wide value in place of the bean's own.

I try `get` before `is`, and `is` only for `boolean.class`. Wrapper `Boolean` fields get only `get`, in line with the bean convention. If a `boolean active` field has `isActive()` and no `getActive()`, the `is` form is found. Today such a field is written from the field itself. After the change it goes through `isActive()`, which gives the same value unless the method computes something else.

In `write`, I now fetch the value first, through the getter if one is recorded and through `field.get` otherwise, and only then call `jsonWriter.name` and the parser. Fetching before writing the name means a failing getter does not leave a dangling key in the output. On the normal path the output is byte for byte what it was for beans without getters. The member order still comes from `fields`, and each value is still written by `parser(field)`. Moving the parser call out of the try block changes nothing, because that block only caught `IllegalAccessException`, which `write` on a parser cannot throw.

Error handling needs a new case. `Method.invoke` wraps anything the getter throws in `InvocationTargetException`. `read` reports setter failures with the cause rather than the wrapper, in a `JsonException` with "Cannot set ...". `write` is declared to throw `IOException`, and I should not assume `JsonException` is one. So I throw `new IOException("Cannot get " + field + ": " + e.getCause(), e.getCause())`, which mirrors the read message and keeps the real exception as the cause for stack traces. That needs an import of `InvocationTargetException`. `IllegalAccessException` still ends in an `AssertionError`, because both the field and the getter were made accessible in the constructor, and I update that comment to mention the getter.

For callers, the construction site in `ParserRegistry` is `new ReflectiveTypeParser<>(token)`, and that is untouched. There is no new constructor or option. The change in behaviour is limited to beans that have a public, non-static, suitably typed getter whose result differs from the raw field, or that throws. A bean whose getters simply return their fields serialises exactly as before. It is a visible change for the first group, and the task asks for exactly that.

Key collisions between a subclass field and a superclass field keep working as before. `fields.put` still lets the superclass field replace the value while keeping the subclass position. Getters are keyed by `Field` and looked up on the raw type, so the getter found is the most derived public one, which is the one the bean's users would call. If both fields share a name, any entries they have in `getters` point at the same public method. Only the surviving field's entry is ever used.

The comments have to follow. The header comment says the constructor "looks up a setter for each" and that writing "emits every field", which would now be incomplete. I extend it to say a getter is looked up too and that values are read through it where present. The class javadoc gains a sentence on getters next to the one on setters. The new map gets a doc comment matching the one on `setters`.

A test should pin down several things. A bean with a trimming getter writes the trimmed value. A bean without getters writes its raw fields in the same order as today. A `boolean` field with only `isXxx()` is read through it. A getter with an unrelated return type, and a static `getXxx()`, are both ignored in favour of the field. A getter that throws produces an `IOException` whose cause is the getter's exception and whose message starts with "Cannot get". Finally, a read followed by a write round trip should stay stable for a bean whose setter and getter agree.

@@ -1,9 +1,10 @@
 /*
  * Maps a bean class to and from JSON objects by reflection. The constructor collects every
  * instance field of the class and its superclasses into a key-to-field table and looks up a setter
- * for each. read and write then only walk that table. Reading makes a new instance, skips unknown
- * keys and fills each known field through the parser for its type from ParserRegistry. Writing
- * emits every field in table order, subclass fields first.
+ * and a getter for each. read and write then only walk that table. Reading makes a new instance,
+ * skips unknown keys and fills each known field through the parser for its type from
+ * ParserRegistry. Writing emits every field in table order, subclass fields first, reading each
+ * value through its getter where there is one.
  */
 package com.belvebex.library.json.parser;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -26,7 +28,9 @@
  * Reads and writes a bean as a JSON object, field by field. A field's key is its
  * {@link JsonName} or else its name; static and transient fields are left out. A value is set
  * through the field's setter (setXxx with the field's type) where the class has one, so that a
- * setter may convert it, and into the field otherwise.
+ * setter may convert it, and into the field otherwise. Likewise a value is written from the
+ * field's public getter (getXxx, or isXxx for a boolean field, returning the field's type or a
+ * subtype) where the class has one, and from the field otherwise.
  */
 public final class ReflectiveTypeParser<T> extends TypeParser<T> {
     private final TypeToken<T> token;
@@ -39,6 +43,10 @@
      * Only fields with a matching public setter have an entry here.
      */
     private final HashMap<Field, Method> setters = new HashMap<>();
+    /**
+     * Only fields with a matching public, non-static getter have an entry here.
+     */
+    private final HashMap<Field, Method> getters = new HashMap<>();
 
     public ReflectiveTypeParser(TypeToken<T> token) {
         this.token = token;
@@ -54,18 +62,43 @@
                 JsonName jsonName = field.getAnnotation(JsonName.class);
                 fields.put(jsonName == null ? field.getName() : jsonName.value(), field);
                 String name = field.getName();
+                String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                Method getter = findGetter(token.getRawType(), field, suffix);
+                if (getter != null) {
+                    getters.put(field, getter);
+                }
                 try {
                     // getMethod finds only public methods, inherited ones included, whose single
                     // parameter type is exactly the field's type. For example, a field count of
                     // type int needs setCount(int), and setCount(Integer) is not found.
-                    Method setter = token.getRawType().getMethod(
-                            "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType());
+                    Method setter = token.getRawType().getMethod("set" + suffix, field.getType());
                     setter.setAccessible(true);
                     setters.put(field, setter);
                 } catch (NoSuchMethodException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Finds the public getter for field: getXxx or, for a primitive boolean field, isXxx, taking
+     * no parameters, not static, and returning the field's type or a subtype of it. get is tried
+     * before is. Returns null when the class has none.
+     */
+    private static Method findGetter(Class<?> rawType, Field field, String suffix) {
+        String[] prefixes = field.getType() == boolean.class ? new String[]{"get", "is"} : new String[]{"get"};
+        for (String prefix : prefixes) {
+            try {
+                Method getter = rawType.getMethod(prefix + suffix);
+                if (!Modifier.isStatic(getter.getModifiers())
+                        && field.getType().isAssignableFrom(getter.getReturnType())) {
+                    getter.setAccessible(true);
+                    return getter;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,15 +156,23 @@
         }
         jsonWriter.beginObject();
         for (Map.Entry<String, Field> entry : fields.entrySet()) {
-            jsonWriter.name(entry.getKey());
+            Field field = entry.getValue();
+            Method getter = getters.get(field);
+            Object fieldValue;
             try {
-                // Each field is written by the parser for its declared type, even when the value's
-                // runtime class differs.
-                parser(entry.getValue()).write(jsonWriter, entry.getValue().get(value));
+                fieldValue = getter != null ? getter.invoke(value) : field.get(value);
+            } catch (InvocationTargetException e) {
+                // A getter failure is reported with the exception the getter threw, as a setter
+                // failure is in read.
+                throw new IOException("Cannot get " + field + ": " + e.getCause(), e.getCause());
             } catch (IllegalAccessException e) {
-                // The field was made accessible in the constructor.
+                // The field and its getter were made accessible in the constructor.
                 throw new AssertionError(e);
             }
+            jsonWriter.name(entry.getKey());
+            // Each field is written by the parser for its declared type, even when the value's
+            // runtime class differs.
+            parser(field).write(jsonWriter, fieldValue);
         }
         jsonWriter.endObject();
     }
